When a clone is joined to a domain, the computer name is handed to Sysprep without any check, and the clone name is what gets passed in. Windows refuses computer names longer than 15 characters, names with characters outside letters, digits and hyphens, names that start or end with a hyphen, and names made only of digits. Today such a name is only caught by vCenter or by the guest after the customization has started. That is hard to diagnose, and it leaves a half-prepared clone behind. The action should reject an unusable domain-join computer name before it contacts vCenter, with a message that names the problem. Workgroup customization is unaffected.

The action runs in one of two modes. In workgroup mode, `execute` loads the spec named `mSpecName` and passes it to `SysprepUtil.buildVMCustomizationSpecforWorkgroupJoin`. In domain-join mode it passes the spec, `mComputerName` and `mAdConnSpec` to `SysprepUtil.buildVMCustomizationSpecforDomainJoin`. Either way the mutated spec goes to `vcConnection.customizeVm`. The only input checks are that the parameter object is not null and has the right type, and that the VM MoId is not null. The computer name is never looked at.

That matters because of where the name comes from. The clone-creation task builds the domain-join variant with the clone's own name as `computerName`. Clone names are chosen for humans and pool conventions, not for Windows. A name such as "Win10-Pool-Clone-001" is 20 characters long. Today it flows straight into the customization spec, and the first sign of trouble is a failed customization task in vCenter or a guest that comes up with a mangled or default name and never joins the domain. By then the clone exists and the workflow has to clean up after a failure whose cause is buried in a guest log.

Sysprep's computer name is both the NetBIOS name and the DNS host label, so the useful rules are the intersection of the two. It may have at most 15 characters. It may use only ASCII letters, digits and the hyphen. It may not start or end with a hyphen. It may not consist only of digits. I am deliberately stricter than NetBIOS alone, which would tolerate underscores and some punctuation, because a name that cannot be a DNS label breaks domain registration even when Sysprep accepts it. For the same reason I test the character ranges explicitly rather than using `Character.isLetterOrDigit`, which would let accented or non-Latin letters through.

Where to check is the main design choice. The constructor is tempting because the name is known there, and failing at construction would stop the task before it is even scheduled. But neither constructor declares `CPException`, and the only failure channel this file already uses is `Assert`, called from `execute`, which does declare it. Moving the check into the constructor would mean guessing at an unchecked exception type and changing what callers of the constructor must handle. So the check goes into `execute`, right after the MoId assertion and before `getVMCustomizationSpec`. A bad name then costs no vCenter round trip at all, not even the spec lookup.

I put the rules in a private static `validateComputerName`, with a small `isAllowedNameChar` helper. The 15-character limit becomes a named constant, `MAX_COMPUTER_NAME_LENGTH`, so the message and the comparison cannot drift apart. The helper declares `throws CPException`. Whether or not `Assert` actually throws that checked type, the declaration is legal Java and matches the contract of `execute`, where it is called.

The order of the checks decides which message a caller sees, so I want it deliberate. First comes null, then empty. Then length, which keeps the character loop to at most 15 iterations and makes the per-iteration message concatenation harmless. Then each character, reporting the offending character and its zero-based position. Then leading or trailing hyphen. Last, the all-digits rule. A name like "12-" therefore fails on the trailing hyphen rather than on digits, which is the more actionable message. Every message after the null and empty checks quotes the name, because in a pool of many clones the name is how someone finds the affected one.

I considered also checking `mAdConnSpec` here, but that is a plain null guard and not what this task is about. The connection spec's own contents are `SysprepUtil`'s business. I also considered trimming or rewriting names automatically, for example truncating to 15 characters. Truncation risks two clones receiving the same computer name in the domain, which is worse than a clear failure. Rejecting keeps the decision with whoever chose the naming scheme.

Workgroup mode must not change. The validation runs only when `mSysprepDomainJoinEnabled` is true, and workgroup mode never sets `mComputerName`, so running the check there would wrongly fail on null. The `else` branch and the final `customizeVm` call are untouched. The existing rule that only a null VM MoId is rejected also still holds, so its comment stays accurate.

Some comments need to follow the behaviour. The top-of-file summary says `execute` loads the spec and sends it. It should now say that in domain-join mode the computer name is checked first. The field comment on `mComputerName` says only that the value is required for domain join, so it should state the naming rules. The domain-join constructor's Javadoc should say that the name is not checked at construction but when `execute` runs, so nobody assumes that constructing the action proves the name valid.

Concrete cases, present against new behaviour. With the domain-join constructor and computer name "Win10-Pool-Clone-001", today the spec is fetched, mutated with that name and sent to vCenter. With the change, `execute` fails before the lookup with "computer name 'Win10-Pool-Clone-001' is longer than 15 characters". With "desk_07", today it is sent as is. Now it fails with "computer name 'desk_07' contains invalid character '_' at position 4". With "desk-07", both today and afterwards the spec is fetched, built for domain join and sent, exactly as before. With the workgroup constructor, any VM proceeds as it does today.

The caller-visible difference is limited to domain-join actions whose computer name breaks these rules. They now fail in `execute` through the same `Assert` path the file already uses for bad parameters, and `customizeVm` is never called for them. Names that satisfy the rules, and every workgroup action, behave as before. The constructor signatures and `ExecuteParam` are unchanged, so the clone-creation task compiles and builds its action as it does now.

Tests should pin each rule at its boundary. Names of 15 and 16 characters, an empty name and a null name in domain mode should be covered. So should a leading and a trailing hyphen, an all-digit name against a digits-plus-letter name, and one disallowed character in the middle, checking the reported position. A non-ASCII letter such as "é" should be rejected. A test should also confirm that a rejected name never reaches `getVMCustomizationSpec` or `customizeVm` on a mocked connection, and that workgroup mode with no computer name still calls `customizeVm`.

@@ -2,8 +2,9 @@
  * Applies a named vCenter customization spec to a VM, choosing either a Sysprep domain-join or a
  * workgroup-join variant. The short constructor sets up workgroup mode. The long constructor
  * chains to it and then switches to domain-join with a computer name and an AD connection spec.
- * execute loads the spec by name, edits it in place through SysprepUtil, and sends it with the
- * inherited vcCallback.
+ * In domain-join mode execute first checks that the computer name is one Windows can use, before
+ * any call to vCenter. It then loads the spec by name, edits it in place through SysprepUtil, and
+ * sends it with the inherited vcCallback.
  */
 package com.solbevo.daas.cloneprep.action;
 
@@ -20,12 +21,19 @@
 public class CustomizeVmAction extends VcAction {
    // private data members
    private static final CPLogger logger = new CPLogger(CustomizeVmAction.class);
+   /**
+    * Longest computer name Windows accepts (the NetBIOS limit). Longer names are rejected before
+    * customization rather than truncated, since truncation could give two clones the same name.
+    */
+   private static final int         MAX_COMPUTER_NAME_LENGTH = 15;
    private String                   mVmMoId;
    // Name of the Spec needed to customize work group
    private String                   mSpecName;
 
    /**
-    * Required for SysPrep Domain join
+    * Required for SysPrep Domain join. It must be 1 to MAX_COMPUTER_NAME_LENGTH ASCII letters,
+    * digits or hyphens, must not start or end with a hyphen and must not be all digits; this is
+    * checked in execute.
     */
    private String                   mComputerName;
    /**
@@ -68,7 +76,8 @@
    }
 
    /**
-    * Constructor with configuration for SysPrep Domain join
+    * Constructor with configuration for SysPrep Domain join. The computer name is not checked
+    * here; an unusable name makes execute fail before vCenter is contacted.
     */
    public CustomizeVmAction(Task parentTask, IVcConnection vc,
          String rpMoid, String specName, String computerName,
@@ -92,6 +101,11 @@
       // Only null is rejected; an empty MoId is passed through to vCenter.
       Assert.notNull(mVmMoId, "vm moid is null");
 
+      // Reject a computer name Sysprep cannot use before touching vCenter at all
+      if (mSysprepDomainJoinEnabled) {
+         validateComputerName(mComputerName);
+      }
+
       // Read VM customization spec by Name
       CustomizationSpec custSpec
             = vcConnection.getVMCustomizationSpec(mSpecName);
@@ -113,4 +127,40 @@
       // VcAction set up.
       vcConnection.customizeVm(mVmMoId, custSpec, vcCallback);
    }
+
+   /**
+    * Checks that a computer name can be handed to Sysprep for a domain join. The name is both the
+    * NetBIOS name and the DNS host label, so only ASCII letters, digits and hyphens are accepted,
+    * at most MAX_COMPUTER_NAME_LENGTH of them, a hyphen may not start or end the name, and a name
+    * made only of digits is refused.
+    */
+   private static void validateComputerName(String computerName) throws CPException {
+      Assert.notNull(computerName, "computer name for domain join is null");
+      Assert.that(!computerName.isEmpty(), "computer name for domain join is empty");
+      Assert.that(computerName.length() <= MAX_COMPUTER_NAME_LENGTH,
+            "computer name '" + computerName + "' is longer than "
+                  + MAX_COMPUTER_NAME_LENGTH + " characters");
+
+      boolean allDigits = true;
+      for (int i = 0; i < computerName.length(); i++) {
+         char c = computerName.charAt(i);
+         Assert.that(isAllowedNameChar(c),
+               "computer name '" + computerName + "' contains invalid character '"
+                     + c + "' at position " + i);
+         if (c < '0' || c > '9') {
+            allDigits = false;
+         }
+      }
+
+      Assert.that(computerName.charAt(0) != '-'
+            && computerName.charAt(computerName.length() - 1) != '-',
+            "computer name '" + computerName + "' must not start or end with a hyphen");
+      Assert.that(!allDigits,
+            "computer name '" + computerName + "' must not consist only of digits");
+   }
+
+   private static boolean isAllowedNameChar(char c) {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9') || c == '-';
+   }
 }
